The bean carries a modification time and a separate admin modification time, so a caller that wants to know whether an object changed after some moment must compare both and cope with unset values. Let callers ask the bean that directly, so admin changes are not missed.

The bean only hands out raw dates. `setAdminModifiedTime` passes its value straight to the clientcore object, and the ordinary modification time sits beside it as a separate property. Nothing on the bean combines the two, so a caller refreshing a cached copy has to know that both exist. Reading only `getModifiedTime` looks sufficient and is wrong whenever the later change was an administrative one.

I want a boolean question with a `Date` argument, `isModifiedSince`, rather than a getter for the later of the two dates. The beans are turned into maps through `toMap`, and a new no-argument getter could probably be mistaken for another field if that mapping looks at properties; a method with a parameter does not have that shape. The method goes through the existing getters, so it reads the same state as every accessor and needs no field of its own. The class comment should mention it, since it is the one instance method that answers from two fields together.

Take a modified time of 1 March, an admin modified time of 5 March and a moment of 3 March. Today a caller comparing only the first date concludes that nothing changed; `isModifiedSince` gives true, because the second date is later. With 5 March itself as the moment the answer is false, since `Date.after` is strict. An unset date is skipped, so an object with neither date gives false whatever the argument. I let a null argument mean that there is no lower bound: it gives true as soon as either date is set, which suits a caller that has never fetched the object and avoids an exception that would depend on which dates happen to be filled in.

Creation time stays out of it, because the question is about modification, and the comment says so. Tests should pin each date alone being later, the equal instant, both dates unset, and the null argument with and without a date set. `PrincipalInfoBean` and the other subclasses inherit the method; it still has to be checked that none of them already declares a clashing one.

@@ -5,7 +5,8 @@
  * toMap() and caches it in the inherited $to, and then delegates to that object. The two static
  * array helpers map whole arrays in either direction. Once the first accessor has run, the
  * clientcore object holds the state, so a set followed by a get on the same bean sees the new
- * value.
+ * value. isModifiedSince is the one method that answers from two fields together, the modified
+ * and the admin modified time; it reads them through their getters.
  */
 package com.galtenex.am.dto.bean;
 
@@ -135,6 +136,19 @@
   public void setAdminModifiedTime(Date value) {
     this.convertBaseObjectInfoBean().setAdminModifiedTime(value);
   }
+  /**
+   * Tells whether modifiedTime or adminModifiedTime lies strictly after the given time. A time
+   * that is not set is skipped, and createdTime is not looked at. With null there is no lower
+   * bound, so the answer is true as soon as either time is set.
+   */
+  public boolean isModifiedSince(Date since) {
+    Date[] times = { this.getModifiedTime(), this.getAdminModifiedTime() };
+    for (int i=0; i<times.length; i++) {
+      if (times[i] == null) continue;
+      if (since == null || times[i].after(since)) return true;
+    }
+    return false;
+  }
   public String getCreatorUUID() {
     return this.convertBaseObjectInfoBean().getCreatorUUID();
   }
